When an episode has status -1, its text becomes editable and a submit row appears. If the user edits the text and then presses back, the screen closes at once and the edits are lost without any warning. On a screen where the whole point is to rewrite a potentially long block of episode text, that is easy to do by accident.

Leaving with unsubmitted changes should first ask the user to confirm. Confirming leaves, cancelling keeps the edited text on screen. Leaving with unchanged or read-only text, and leaving after a successful submit, should behave as today.

Today `loadDetailSuccess` puts `detailBean.getText()` into `ui.tvContent` and sets `isAnalysising` from `detailBean.getStatus() == -1`. That flag makes the field editable and shows `lySubmit`. Nothing records what the text was when it loaded, and the activity does not override back handling. Back therefore falls through to the default, which finishes the activity. Any edits in `tvContent` are discarded without a word. The only deliberate exits are `analysisSuccess`, which calls `finish()` after the toast, and the missing-parameter dialog in `initEventAndData`.

To tell whether leaving would lose work, I need two facts the activity currently throws away: the text as loaded, and whether editing was possible at all. I keep both in fields set inside `loadDetailSuccess`.

For the loaded text I normalise null to an empty string. `String.valueOf(null)` would give the four characters "null", while the field would probably show nothing. That mismatch would flag an untouched episode as edited. The current text is read the same way. I hold the result of `ui.tvContent.getText()` as an Object and turn it into a String with the same null rule. This works whatever reference type that custom view returns, since `params.put("text", ...)` already treats it as a plain value. The comparison is then a simple `equals`.

The check lives in a small private helper. It returns false when the episode is not editable or the detail has not loaded yet; in that second case `loadedText` is still null. So for any status other than -1, and for a back press while the detail request is still running, nothing changes and `super.onBackPressed()` runs as before.

When the text differs, `onBackPressed` shows a confirm dialog through `ActivityUtility.showDialog(mContext, msg, ConfirmCancelListener)`. That is the same call and listener shape `analysisError` already uses. `onConfirm` calls `finish()` and `onCancel` does nothing, which mirrors how `analysisError` leaves the screen open for another try.

I considered intercepting only the toolbar's navigation icon. But `initToolbar` probably routes that icon to `onBackPressed`, so overriding the one method should cover both the system back and the toolbar. This still has to be checked in `BaseActivity`. I also considered clearing the dirty state after a successful submit. `analysisSuccess` calls `finish()` directly, not `onBackPressed`, so no dialog can appear on that path and it needs no change. After `analysisError` the text stays edited and back still asks, which is the point.

Examples:
- Status -1, loaded text "abc", unchanged. Today back closes the screen. With the change it still closes, because "abc" equals "abc".
- Same episode after the user types "abcd". Today back closes and "abcd" is gone. With the change a dialog appears. Confirm closes; cancel leaves "abcd" in place.
- Status 0, for example. The helper returns false regardless of the text, so back behaves as today.

A test should pin down four things: an edited status -1 episode does not finish on back until the dialog is confirmed; an unchanged one finishes immediately; a non-editable one finishes immediately; and a successful submit still finishes without a dialog. Whitespace-only edits count as changes, because the comparison is exact. I think that is right, since such an edit would be submitted as is.

@@ -30,6 +30,15 @@
     private ActivityDramaEpisodeInfoBinding ui;
 
     private DramaShotBean shotBean;
+
+    /**
+     * Episode text as filled in by loadDetailSuccess, with null turned into an empty string, used
+     * to tell whether the user changed it before leaving. Null until the detail has loaded.
+     */
+    private String loadedText;
+
+    /** True only while the loaded episode has status -1 and its text can be edited. */
+    private boolean editable;
 
     /**
      * Set only inside getPresenter, so the loadDetail and analysis calls below depend on
@@ -73,9 +82,11 @@
         // The episode number is wrapped into the heading, e.g. num 3 gives 第3集.
         ui.tvName.setText("第" + detailBean.getNum() + "集");
         ui.tvContent.setText(detailBean.getText());
+        loadedText = detailBean.getText() == null ? "" : String.valueOf(detailBean.getText());
         // Only status -1 makes the text editable and shows the submit row; any other status leaves
         // the text read-only and the row gone.
         boolean isAnalysising = detailBean.getStatus() == -1;
+        editable = isAnalysising;
         ui.tvContent.setEditEnable(isAnalysising);
         ui.lySubmit.setVisibility(isAnalysising ? View.VISIBLE : View.GONE);
         ui.lySubmit.setOnClickListener(v -> {
@@ -87,6 +98,35 @@
                 params.put("id", detailBean.getId());
                 params.put("text", ui.tvContent.getText());
                 mPresenter.analysis(mContext, params);
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editable || loadedText == null) {
+            return false;
+        }
+        Object current = ui.tvContent.getText();
+        String currentText = current == null ? "" : String.valueOf(current);
+        return !loadedText.equals(currentText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop edits that were never submitted, so ask first; confirming leaves
+        // without submitting, cancelling keeps the edited text on screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "内容尚未提交，确定放弃修改并退出吗？", new ConfirmCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
             }
         });
     }
